When a partner taps to navigate, navigation only starts once the map opening has been recorded. If storing that record fails, or the analytics event cannot be put together, the exception escapes and the partner gets no navigation, although only bookkeeping went wrong.

Recording the map opening should be best effort. A failure in it should be logged, and navigation should start anyway. A failed store update should not suppress the analytics event either. Recording should still come before navigation, and the existing tracking error text should stay. Cancelling the launch should still stop it, including while the event is being sent.

`invoke` calls `markPartnerMapData` before it goes on to navigation, and the comment above it states the consequence outright: if `updatePartnerMapData` throws, navigation never starts. That is the wrong priority for this class. The partner asked for directions, while the stored flag and the analytics event are side records about that request. A storage problem should cost us a record, not the directions.

There are two unguarded spots on the way. The first is the `updatePartnerMapData` call, which has nothing around it, so its exception also skips `trackPartnerOpenMapEvent` on the next line. The second is `getEventMetadata`, which is called just before the `try` in `trackPartnerOpenMapEvent`. The comment there says that its failures still propagate. Only `trackPartnerOpenedMap` itself is protected today, so the code already accepts that analytics must not block navigation, but applies that idea to one call out of three.

Suppose the store throws an `IllegalStateException` with the message "disk full". Under the present lines the exception leaves `markPartnerMapData`, no event is sent, nothing is logged here, and `invoke` fails before navigation. Under the new lines the log gets "Error while storing partner map data disk full", the event is still built and sent, and `invoke` carries on to navigation. If the tracking call throws with the message "no network" instead, both versions log "Error while tracking partner opened user action event no network" and continue, because I keep that text exactly as it is.

The simplest alternative is a single `try` around the whole call to `markPartnerMapData` in `invoke`. I don't want that, because a failed store update would then still suppress the event. The two records are independent: the event carries its own order id, flag and timestamp, and it reads nothing back from the store. Each step therefore gets its own guard. Starting navigation first and recording afterwards is another option, but it changes the order that the class documents, and a failing launch would then leave no record at all. The order stays as it is.

Two guards with the same `catch` body call for a small private helper, `recordSafely`, which takes the start of the log message and a suspending step. It keeps the `LaunchNavigation` tag and appends `e.message` in the same way as the present handler. The step is typed as `suspend () -> Unit`, so whatever `updatePartnerMapData` or `trackPartnerOpenedMap` returns is simply discarded, as it is now. Building the metadata moves inside the guarded step, which closes the second gap.

Widening a `catch (e: Exception)` around suspending calls needs care with cancellation. If the surrounding coroutine is cancelled during the store update, a `CancellationException` arrives at that point, and a plain `Exception` handler would log it as a storage error and go on to open navigation on a screen that has probably been left. The helper therefore catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation` in the standard library, so this brings in no new dependency. For the store update, cancellation behaves as it does today.

For the tracking call this is a real difference. The present handler swallows a `CancellationException` thrown by `trackPartnerOpenedMap`, and the new one lets it through, so cancelling while the event is being sent now stops the launch. I think that is the correct result, and it makes both steps behave alike. One limit remains: a timeout that the store or the tracker raises internally as a `CancellationException` subtype would also be rethrown and would stop navigation. Whether either of them does that still has to be checked. If one does, the better place to translate it is probably inside that dependency.

`LaunchNavigation` is constructed in `EvbeNiaInteractor` and `ElviRiaInteractor`. The constructor and the signature of `invoke` do not change, so both keep compiling. What they can notice is that a storage or metadata failure no longer comes out of `invoke`. It is unlikely that either relies on that exception, but a quick look at any error handling around the call is worthwhile. Only `Exception` is caught, so an `Error` still propagates from every step.

Several comments become false and have to move with the behaviour. The file header mentions only the tracking call as swallowed, the comment on `invoke` says that a store failure prevents navigation, and the one in `trackPartnerOpenMapEvent` says that metadata failures propagate. The comment on `getEventMetadata` says that the timestamp is taken after the store update has finished, and now that update may also have failed by then. The timestamp itself is still read at tracking time, because moving it would change what the event reports, and that is a separate question.

Tests should use a fake store, tracker, clock and launcher. With a throwing store, the tracker must still receive its event and the launcher must be called once. With a clock whose `now` throws, the launcher must still be called. With a `CancellationException` from the store, and separately from the tracker, `invoke` must rethrow it and the launcher must stay untouched. A plain success case should pin the order of store, event and navigation.

@@ -3,8 +3,9 @@
  * the navigation launcher. invoke first stores PartnerMapData flagged as opened and sends an
  * analytics event stamped with the current time. Only after that does it build NavigationMetaData
  * from the waypoint location, its avoid parameters and a mode derived from the configured vehicle
- * type. Exceptions from the tracking call are logged and swallowed, so they don't keep navigation
- * from starting.
+ * type. Recording is best effort: a failure to store the map data, or to build or send the event,
+ * is logged and swallowed, so it doesn't keep navigation from starting. Cancellation is rethrown
+ * and does stop the launch.
  */
 package app.orderflow.usecase
 
@@ -20,6 +21,7 @@
 import navigation.NavigationMode
 import time.DateTimeUtility
 import logger.android.logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class LaunchNavigation(
     private val orderId: String,
@@ -31,8 +33,9 @@
     private val dateTimeUtility: DateTimeUtility
 ) {
     /**
-     * Order matters: the map-opened record and event come before navigate, so if
-     * updatePartnerMapData throws, navigation never starts.
+     * Order matters: the map-opened record and event come before navigate. Both are best effort, so
+     * navigation starts even if one or both of them fail. Only cancellation during recording keeps
+     * navigation from starting.
      */
     suspend operator fun invoke() {
         markPartnerMapData()
@@ -60,36 +63,51 @@
     }
 
     private suspend fun markPartnerMapData() {
-        partnerMapDataRepository.updatePartnerMapData(
-            PartnerMapData(
-                didPartnerOpenMap = true,
-                orderId = orderId
+        // Guarded separately from the event, so a failed store update doesn't suppress tracking.
+        recordSafely("Error while storing partner map data") {
+            partnerMapDataRepository.updatePartnerMapData(
+                PartnerMapData(
+                    didPartnerOpenMap = true,
+                    orderId = orderId
+                )
             )
-        )
+        }
         trackPartnerOpenMapEvent()
     }
 
     private suspend fun trackPartnerOpenMapEvent() {
-        val eventMetadata = getEventMetadata()
-        // Only the tracking call is guarded; building the metadata above sits outside the try, so
-        // its failures still propagate.
-        try {
+        // Building the metadata is part of the guarded step, so its failures are handled like those
+        // of the tracking call.
+        recordSafely("Error while tracking partner opened user action event") {
+            val eventMetadata = getEventMetadata()
             analytics.trackPartnerOpenedMap(eventMetadata)
-        } catch (e: Exception) {
-            logger().error(
-                message = { "Error while tracking partner opened user action event ${e.message}" },
-                tag = "LaunchNavigation"
-            )
         }
     }
 
     /**
      * The timestamp is taken at tracking time in Unix milliseconds, after the map data store
-     * update has finished.
+     * update has finished or failed.
      */
     private suspend fun getEventMetadata() = EventMetadata.EventMetadataBuilder()
         .setOrderId(orderId)
         .setDidPartnerOpenMap(true)
         .setPartnerMapOpenTimestamp(dateTimeUtility.now().unixMillisLong)
         .build()
+
+    /**
+     * Runs one recording step and logs its failure instead of passing it on. Cancellation is not a
+     * failure of the step, so it is rethrown.
+     */
+    private suspend fun recordSafely(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger().error(
+                message = { "$errorMessage ${e.message}" },
+                tag = "LaunchNavigation"
+            )
+        }
+    }
 }
